A paged reply from the API reports how many items exist in total and how many come per page, but callers only ever learn the number of pages. Anything that wants to show "45 results", or to tell a small last page from a full one, has to work the counts out again from the raw body or headers. The request object already reports its status code, so it should report the total item count and page size of the reply it parsed as well. It should also say clearly when the reply had no such values, rather than returning zero.

Paging data is read in one place. `calculateMaxPage` looks for a "meta" object with a "page" object inside and reads "size" and "total" from it with `optInt`. When "meta" is absent it falls back to the X-Limit and X-Total headers, parsed with `Integer.parseInt`. Both branches compute `(int) Math.ceil((double) total/limit)` and return it, and the caller puts only that result into the bundle under "maxPage". The two inputs are local variables and are gone once the method returns. A caller holding the request can ask `getStatusCode()` for the status, but it cannot get either count back.

The gap is therefore not in the arithmetic. The class reads both numbers and throws them away. The page count alone loses information. A reply with total 41 and size 20 and a reply with total 60 and size 20 both give a maxPage of 3. No screen that shows a result count can get that count from the bundle.

One way to fix this is to add more keys next to "jsonResponse" and "maxPage" in the bundle. I am not doing that. The bundle shape is what every success listener and the parsing tests depend on. A test that compares the whole bundle would change meaning, and callers that pass the bundle along would carry keys they never asked for. The class already has the other approach for the status code: it keeps a field set during parsing and exposes a public getter, and Networker keeps its `ApiRequest` in a field where it can read that getter. Following the same pattern with two more fields, `totalCount` and `pageSize`, changes nothing existing callers receive. Anyone who wants the counts calls `getTotalCount()` or `getPageSize()` on the request.

The main decision is what "absent" looks like. `optInt` returns 0 for a missing key, so recording `limit` and `total` directly would make a reply without "total" look like a reply with zero items. Those two cases need different handling on screen. In the meta branch I record each value only when `pageData.has(...)` is true for its key, and both fields start at -1. That matches how `calculateMaxPage` already signals "no paging data" with -1, so callers check one sentinel for both. I keep the existing `maxPage` result exactly as it is, including the `Integer.MAX_VALUE` quirk its comment describes for a missing "size". Changing that would change a value callers already get, and this task does not ask for it.

In the header branch the two `parseInt` calls run in order, and a missing or malformed header throws before the return. I set both fields only after both calls succeed, on the same condition under which `maxPage` is computed. If X-Limit is present but X-Total is broken, the page size stays -1. That keeps the two getters consistent with the header-derived maxPage instead of reporting half the pair. The servers that send these headers probably always send them together, so reading them one by one gains little.

Some examples. A body whose meta.page has size 20 and total 45 currently gives maxPage 3 and nothing else. With the change it still gives maxPage 3, and the request reports a total count of 45 and a page size of 20. A meta.page with total 45 and no size gives maxPage `Integer.MAX_VALUE` both before and after. With the change the total count is 45 and the page size is -1, so a caller can tell that the size was missing. A bare array body with headers X-Limit 10 and X-Total 0 is wrapped under "data" and reaches the header branch. It gives maxPage 0 as before, and now a total count of 0 and a page size of 10. A real zero shows up as 0, not -1.

The other paths leave the fields at -1 by construction. If "meta" exists without "page", neither branch records anything and the method returns -1. If the body is empty on a 2xx status, both JSON attempts fail before `calculateMaxPage` is called, and the reply becomes an empty object. An error reply goes through `parseNetworkError`, which only updates `statusCode`, so the counts stay -1 there as well.

There is one reason to reset the fields at the start of `parseNetworkResponse` and not rely only on their initial values. A GET may be served first from Volley's cache and then parsed again when the network refresh arrives. The same request object would then parse two replies, and paging values from the cached one must not remain if the fresh one has none. Setting both fields to -1 next to the `statusCode` assignment handles that. It costs nothing when a request parses only once.

On visibility: parsing runs on a network thread, and the getters are probably read in the listener on the main thread, the same way `statusCode` is used today. Volley hands the response to the main thread through a message queue, and that hand-off already makes `statusCode` visible. The new fields follow the same pattern, so I leave them as plain ints like `statusCode` and do not make only these two volatile. The doc comment on `calculateMaxPage` gets one sentence saying that it now records the values it reads. It is no longer a pure function, and a reader should not have to find that out from the body.

Tests should cover these cases. A meta.page with size 20 and total 45 gives 45 and 20, and the bundle's maxPage is still 3. A meta.page without size leaves the page size at -1. Header-only paging on an array body fills both values. A meta object without page, and an empty 2xx body, leave both at -1. A second parse on the same request with a reply that has no paging data returns both values to -1. Each of these can run through `parseNetworkResponse` with a hand-built `NetworkResponse`, which the existing test helper already does.

@@ -21,6 +21,11 @@
 
     private int statusCode;
 
+    // Paging values of the last parsed reply, kept so callers can show item counts and not only
+    // the page count. Each stays -1 when the reply does not carry it.
+    private int totalCount = -1;
+    private int pageSize = -1;
+
 
     ApiRequest(int method, String url, JSONObject jsonRequest, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         super(method, url, jsonRequest, listener, errorListener);
@@ -40,6 +45,10 @@
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
         JSONObject jsonResponse;
         statusCode = response.statusCode;
+        // A request can parse more than one reply (a cached one, then a refresh), so values from
+        // an earlier reply must not survive a reply that carries none.
+        totalCount = -1;
+        pageSize = -1;
         // Auth headers are stored from every parsed reply that carries them, including errors that reach this
         // method, before the body is read.
         setUserHeaders(response.headers);
@@ -107,6 +116,26 @@
     }
 
 
+    /**
+     * Total number of items reported by the last parsed reply, taken from "meta"/"page"/"total"
+     * or, when "meta" is absent, from the X-Total header. Returns -1 when the reply carried no
+     * total.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+
+    /**
+     * Number of items per page reported by the last parsed reply, taken from "meta"/"page"/"size"
+     * or, when "meta" is absent, from the X-Limit header. Returns -1 when the reply carried no
+     * page size.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+
 
 
     /**
@@ -129,7 +158,8 @@
 
     /**
      * Page count is ceil(total / limit). For example, total 45 and size 20 give 3. Returns -1 when
-     * no paging data can be read.
+     * no paging data can be read. The total and page size read here are also recorded for
+     * getTotalCount and getPageSize.
      */
     private int calculateMaxPage(JSONObject response, Map<String, String> headers) {
 
@@ -140,6 +170,15 @@
             if (pageData != null) {
                 int limit = pageData.optInt("size");
                 int total = pageData.optInt("total");
+
+                // Only keys that are present are recorded, so a missing one stays -1 rather than
+                // the 0 that optInt gives.
+                if (pageData.has("size")) {
+                    pageSize = limit;
+                }
+                if (pageData.has("total")) {
+                    totalCount = total;
+                }
 
                 // A missing "size" reads as 0, and then total/0.0 casts to Integer.MAX_VALUE, or
                 // to 0 when total is also 0.
@@ -153,6 +192,9 @@
                 // "page", the result is -1.
                 int limit = Integer.parseInt(headers.get("X-Limit"));
                 int total = Integer.parseInt(headers.get("X-Total"));
+                // Both headers parsed, so both values are recorded together.
+                pageSize = limit;
+                totalCount = total;
                 return (int) Math.ceil((double) total/limit);
             } catch (Exception e) {
                 e.printStackTrace();
